Tapping a photo in a list where some files have no preview path can open the preview on the wrong photo. Files without a preview path are dropped from the list, but the tapped position is passed on unchanged, so every position after a dropped file lands one photo too far, or past the end. When no file can be previewed, an empty preview screen still opens. The preview should open on the tapped photo. If that photo has no preview path, it should open on the next one that has a path, or on the last such photo if none follows. Positions before the start should open the first photo, and positions beyond the end the last. When nothing is previewable, nothing should open. Callers that pass raw path lists should behave the same way.

Today `doPhotoPreview(activity, data, index)` walks the `MFile` list and keeps only the non-empty preview paths. It then hands the shorter list to `doPhotoPreviewPath` together with the original `index`. That index counts positions in the full `MFile` list, but the preview screen reads it as a position in the filtered list. As soon as a file before the tapped one is skipped, the two no longer agree. The comment above the loop even states this: the index "is passed on unchanged".

An example with four files A, B, C, D, where B has an empty preview path. The filtered list is [A, C, D]. Tapping C passes index 2, which in [A, C, D] is D. Tapping D passes index 3, which is past the end of a three-item list. Tapping B passes index 1, which by luck shows C. Only taps before the first skipped file come out right.

A second gap appears when every file lacks a preview path, and also in the single-file overload when its one file has none. The filtered list is then empty, and `doPhotoPreviewPath` still passes it on and calls `PhotoPreviewActivity.startActivity` with an empty list. The user gets a preview screen with nothing to show.

The obvious local fix is to count, inside the `MFile` loop, how many files are kept before `index` and pass that count on. But `doPhotoPreviewPath` is public and takes raw path lists, and it has the same weakness if a caller's list holds empty entries: it never filters, so empty strings would reach the preview. I would rather do the filtering and the index mapping in one place. That place is `doPhotoPreviewPath`. The `MFile` overload then becomes a plain conversion that keeps every file at its position, empty preview path included, so `index` still refers to the same file when the path list arrives.

The mapping goes in a small private helper, `toPreviewIndex`. It walks the path list once with a running position, a count of kept paths, and the kept index of the last non-empty path. The first non-empty path whose position is at or after `index` gives the preview position. If no such path exists, it falls back to the last non-empty path. If there are no non-empty paths at all, it returns -1. This single rule covers the tapped file itself, a tapped file without a path (move forward to the next one), and a tapped file without a path at the end of the list (fall back to the last previewable photo). Moving forward rather than back matches what the user most likely wanted from the neighbourhood of the tap. Falling back keeps a tap near the end from doing nothing.

Out-of-range indexes change meaning, and I want that spelled out. A negative index satisfies `position >= index` at the first non-empty path, so it opens the first photo. An index at or beyond the list size never matches, so it opens the last photo. Previously both were passed straight to the preview screen. Mapping them into range fits the idea that the preview always opens on a real photo.

`doPhotoPreviewPath` then returns early if `BaseUtils.isEmpty(data)` holds. That check is already used on lists in this class, and it probably also treats null as empty. It also returns early when the helper gives -1. Otherwise it builds a fresh `ArrayList` of the non-empty paths and starts the preview at the mapped position. The old code passed an incoming `ArrayList` through as is and copied other lists. That distinction no longer holds, because filtering always needs a new list. The unchecked cast therefore goes away, and I rewrite the comment that described it. The preview screen most likely just reads the list into its intent, so handing it a copy rather than the caller's own list should not matter.

With the new lines, the four-file example gives these results. Tapping C maps to position 1 in [A, C, D], which is C. Tapping D maps to 2, which is D. Tapping B has no path, so it moves forward to C at position 1. Tapping A stays at 0. If only A has a path and the user taps D, nothing at or after position 3 has a path, so the preview falls back to A at 0. If no file has a path, nothing opens.

The single-file `doPhotoPreview(activity, mFile)` needs no code change. It wraps the file in a one-item list at position 0, and that list now flows through the same mapping. A file without a preview path therefore opens nothing instead of an empty preview. Its comment and the file header both describe the preview flow, and I update them so they stay true.

Existing callers keep working. The media list adapter and the media picker presenter pass an `MFile` list with an adapter position, and the preview test passes a list with index 1. When every file has a preview path, the mapped index equals the passed index and the path list is the same, so these calls get exactly what they get today. The difference shows only when some files lack a path, and that is the case this change is meant to fix.

`MFile.getPreviewPath()` may return null as well as an empty string. The `MFile` overload now adds whatever it returns to the list. The filtering in `doPhotoPreviewPath` uses `BaseUtils.isEmpty(String)`, the same check the old loop used on these values, so null and empty are treated alike, as before. I do not add null checks on the `MFile` items themselves. The old loop did not have them, and that is a separate question.

A test should pin down several cases: a list with an empty path before the tapped file, where the preview must open on the tapped path; a tapped file without a path in the middle, which must open the next one; the same at the end, which must open the last previewable one; negative and too-large indexes, which must open the first and last photos; and an all-empty list or a single pathless file, where no activity may start. It should also check that a plain list with no empty paths produces the same paths and index as before.

@@ -1,7 +1,9 @@
 /*
  * Media tasks for the app: asking the system media scanner to index files, opening the photo
  * preview screen, and reading results returned by the photo picker and the crop screen. Preview
- * calls go from MFile to preview paths to an ArrayList passed to PhotoPreviewActivity. The result
+ * calls go from MFile to preview paths to an ArrayList passed to PhotoPreviewActivity; empty paths
+ * are left out, the preview opens on the tapped file (or the nearest previewable one), and nothing
+ * opens when no file can be previewed. The result
  * readers return null unless the request code matches and the result is OK; their default request
  * codes match MediaSelector's default and UCrop's crop code.
  */
@@ -50,7 +52,8 @@
     //---跳转到图片预览页面
 
     public void doPhotoPreview(BaseFrameActivity activity, MFile mFile) {
-        // A single file is wrapped in a one-item list and opened at position 0.
+        // A single file is wrapped in a one-item list and opened at position 0; a file without a
+        // preview path opens nothing.
         if (mFile == null) {
             return;
         }
@@ -60,31 +63,37 @@
     }
 
     public void doPhotoPreview(BaseFrameActivity activity, List<MFile> data, int index) {
-        // An empty list opens nothing. Files with an empty preview path are left out of the path
-        // list, and the index is passed on unchanged.
+        // An empty list opens nothing. Every file keeps its position in the path list, even one
+        // with an empty preview path, so that index still points at the same file;
+        // doPhotoPreviewPath leaves out the empty paths and moves the index to match.
         if (BaseUtils.isEmpty(data)) {
             return;
         }
         List<String> list = new ArrayList<>();
         for (MFile mFile : data) {
-            String path = mFile.getPreviewPath();
-            if (!BaseUtils.isEmpty(path)) {
-                list.add(path);
-            }
+            list.add(mFile.getPreviewPath());
         }
         doPhotoPreviewPath(activity, list, index);
     }
 
     public void doPhotoPreviewPath(BaseFrameActivity activity, List<String> data, int index) {
-        ArrayList<String> paths;
-        // An ArrayList is passed on as is; any other List is copied, because the preview screen
-        // takes an ArrayList.
-        if (data instanceof ArrayList) {
-            paths = (ArrayList<String>) data;
-        } else {
-            paths = new ArrayList<>(data);
+        // Empty paths are left out and the index is moved to the same file in the shorter list
+        // (see toPreviewIndex). If no path is left, nothing opens. The preview screen takes an
+        // ArrayList, so the remaining paths are always copied into a new one.
+        if (BaseUtils.isEmpty(data)) {
+            return;
         }
-        PhotoPreviewActivity.startActivity(activity, paths, index);
+        int previewIndex = toPreviewIndex(data, index);
+        if (previewIndex < 0) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : data) {
+            if (!BaseUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        PhotoPreviewActivity.startActivity(activity, paths, previewIndex);
     }
 
     //---选择器回调
@@ -127,6 +136,29 @@
         return null;
     }
 
+    /**
+     * Finds where the file at index lands once empty paths are left out: its own position if it has
+     * a path, else the next file with a path, else the last file with a path. An index before the
+     * start counts as the first file. Gives -1 if no file has a path.
+     */
+    private static int toPreviewIndex(List<String> data, int index) {
+        int previewIndex = -1;
+        int lastIndex = -1;
+        int kept = 0;
+        int position = 0;
+        for (String path : data) {
+            if (!BaseUtils.isEmpty(path)) {
+                if (previewIndex < 0 && position >= index) {
+                    previewIndex = kept;
+                }
+                lastIndex = kept;
+                kept++;
+            }
+            position++;
+        }
+        return previewIndex < 0 ? lastIndex : previewIndex;
+    }
+
     private static class InstanceHolder {
         private static final MediaHelper instance = new MediaHelper();
     }
